The AIDs handed to the pinpad for its first read are chosen inconsistently after a card type is picked. When voucher is chosen and no configured AID is flagged as voucher, the pinpad receives an empty list, although a fallback list exists for exactly this case. When voucher was chosen earlier and the operator goes back and picks credit, the card is read with debit-only AIDs. Only a debit choice after a voucher remap should get the debit AIDs that are not voucher AIDs. Any source that yields no AIDs should fall back to the extended list.

Today the work sits in setTransactionTypeWhenVoucher, which DadoSet calls for every non-null choice before filtering the datastore. It has two branches. The voucher branch records voucher as the original type and switches is_tipo to debit. It then takes getAidsVoucher() and wraps it in Optional.of(...).orElseGet(...), and hands the result to setAidsPrimeiraLeituraPinpad. The other branch picks getAidsDebitoIgnorandoAidsVoucher() when getTipoCartaoOriginal() is not null, and the configured getAidsEspeciais() otherwise. It then applies Optional.ofNullable(...).orElseGet(...) with the extended AID list as the fallback.

The first weakness is in the voucher branch. getAidsVoucher streams the configured AIDs, keeps those flagged isVoucher, and collects into an array. Its own comment says the result is an empty array when there are none. It never returns null, so Optional.of never reaches orElseGet, and the fallback written into that branch is dead. With no voucher-flagged AIDs configured, the pinpad is told to read with an empty list. The author clearly meant "nothing usable" to fall back: getAidsDebitoIgnorandoAidsVoucher turns an empty result into null precisely so the fallback applies. The voucher branch simply never got the same treatment.

The same gap exists, more quietly, for the special AIDs. If getAidsEspeciais returns an empty array instead of null, Optional.ofNullable passes it through and the pinpad again gets an empty list. So the real rule the code is reaching for is "no AIDs, null or empty, means fallback", but it is only enforced for one of the three sources.

The second weakness is the condition that selects the debit-without-voucher AIDs. It checks only that getTipoCartaoOriginal() is set, and nothing in this class ever sets it to anything other than voucher. Suppose the operator picks voucher, the flow goes on, and then comes back to this list, as the multiple-type list does when it retreats to this component. If the operator now picks credit, is_tipo becomes credit but the original marker is still set. The credit card is then read with debit AIDs that exclude the voucher ones, which cannot select a credit application. The method's own comment describes the rule as applying to "a card whose original type was set by an earlier voucher remap", but the sensible meaning is a debit choice made after that remap. A credit choice should be treated like any other non-voucher card and get the special AIDs.

Take two examples. Configured AIDs are A (debit, flagged voucher), B (debit) and C (credit). In the first example, nothing is flagged voucher and the operator picks voucher. Today getAidsVoucher gives an empty array, Optional.of keeps it, and setAidsPrimeiraLeituraPinpad receives an empty list. Afterwards the empty array is recognised as empty and the extended fallback list is handed over instead. In the second example, A is flagged voucher and the operator first picks voucher, so the original marker is voucher and the pinpad list is {A}. Then the operator goes back and picks credit. Today the else branch sees the marker and sends {B}. Afterwards, because is_tipo is credit rather than debit, the special AIDs are sent, or the fallback list if they are null or empty. If the operator instead goes back and picks debit, both today and afterwards the result is {B}.

I want the structure to make the three cases explicit rather than nest them inside two branches that each repeat the Optional-and-asList-and-set sequence. The plan is to split the job into three steps. The remap stays in setTransactionTypeWhenVoucher: record the original, switch to debit. A small chooser returns the raw AID array for the case at hand: voucher AIDs for a voucher choice, non-voucher debit AIDs for a debit choice with the original marker set, special AIDs otherwise. A single method then applies the fallback and hands the list to the datastore. That keeps the fallback rule in exactly one place, so it cannot drift between branches again.

One alternative the code suggests is to swap Optional.of for Optional.ofNullable in the voucher branch and make getAidsVoucher return null when empty, mirroring the debit helper. That would fix the voucher case only. It would leave empty special AIDs unhandled and keep the duplicated handling. Checking for null or length zero at the point of handing over covers all sources at once. It also needs no change to getAidsVoucher or getAidsDebitoIgnorandoAidsVoucher, whose null-on-empty behaviour stays harmless. With that check in place, Optional is no longer used in the file and its import goes. Collectors is still used by the debit helper, so that import stays.

Another alternative is to clear the original-type marker whenever a non-voucher type is chosen, so a credit choice would no longer see it. I am not doing that. I do not know what else reads getTipoCartaoOriginal; it is probably reported with the transaction. Erasing it could change what a later step sees. Narrowing the AID condition to a debit choice fixes the read without touching stored state.

I pass the voucher decision into the chooser as a boolean computed before the remap. After the remap, is_tipo is already debit, so testing it again would not tell a fresh voucher choice from a debit choice. The original marker would also be set by then, and the chooser would wrongly pick the non-voucher debit AIDs for a voucher card. Taking the flag before the switch keeps the voucher case first, as today.

The null check on TransacaoCartaoGet() stays. I turn it into an early return instead of a wrapping if, which keeps behaviour identical: with no card, nothing is remapped and nothing is handed to the datastore. DadoSet is untouched, and its comment is still true: the remap runs before TipoCartaoFiltrar, so a voucher card is still filtered as debit. The order of setting is_tipo, remapping and filtering does not change.

Comments need mending. The file header describes the AID sources "in that order of cases" without saying when the debit case applies or that there is a fallback, so it is rewritten to state the debit-after-voucher condition and the fallback. The getAidsVoucher comment mentions the empty array, and now says where that empty result is replaced. The old comment above the Optional.ofNullable call disappears with the call; the new handover method carries its own description. It refers to the extended list without restating its name.

What can a caller notice? The AID list stored through setAidsPrimeiraLeituraPinpad differs in three situations. It is the fallback list instead of an empty list when voucher is chosen with no voucher AIDs. It is the fallback list instead of an empty list when the special AIDs are empty. It is the special AIDs instead of the non-voucher debit AIDs when a non-debit type follows an earlier voucher choice. Nothing else changes. isCollect, FixedValueGet, PreConsistenciaFazer and the public constructor stay as they are. The multiple-type list still reaches this component through the same class reference, and the two processing windows still build it with the no-argument constructor.

A test should pin down each case with a small set of configured AIDs like the A, B, C example. Voucher with A flagged must give {A} and set the original marker. Voucher with nothing flagged must give the fallback list. Debit after voucher must give {B}. Credit after voucher must give the special AIDs. Credit with special AIDs null or empty must give the fallback list. A plain debit choice with no marker must give the special AIDs, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Offers the card types that the datastore says should be collected and applies the chosen one to
  * the transaction. A voucher choice is recorded as the original type and switched to debit. The
- * AIDs for the pinpad's first read are set from the voucher AIDs, from the debit AIDs that are not
- * voucher AIDs, or from the configured special AIDs, in that order of cases. The datastore is then
+ * AIDs for the pinpad's first read are set from the voucher AIDs for a voucher choice, from the
+ * debit AIDs that are not voucher AIDs for a debit choice made after an earlier voucher remap, or
+ * from the configured special AIDs for any other choice. A source that yields no AIDs, null or
+ * empty, falls back to the extended AID list. The datastore is then
  * filtered by the resulting type. Without the GUI, a preset type is applied instead of collecting
  * when one exists.
  */
@@ -10,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.ScrollPaneConstants;
@@ -92,68 +93,58 @@
   }
   
   /**
-   * A card whose original type was set by an earlier voucher remap gets the debit AIDs that are
-   * not voucher AIDs. Other non-voucher cards get the configured special AIDs.
+   * Records a voucher choice as the original type and switches it to debit, then hands the AIDs
+   * that suit the choice to the datastore for the pinpad's first read.
    */
   private void setTransactionTypeWhenVoucher(DalbeTorTransacao transaction) {
 
-    if (transaction.TransacaoCartaoGet() != null) {
-      
-      if (DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_VOUCHER.equals(transaction
-          .TransacaoCartaoGet().is_tipo)) {
-        
-        
-        transaction
-            .TransacaoCartaoGet()
-            .setTipoCartaoOriginal(DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_VOUCHER);
-        transaction
-            .TransacaoCartaoGet()
-            .is_tipo = DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO;
-        
-        String[] aidsVoucher = getAidsVoucher();
-        
-        String[] aidsArray = Optional.of(aidsVoucher)
-                .orElseGet(() -> DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD
-                        .toArray(new String[0]));
-
-        List<String> aidsList = Arrays.asList(aidsArray);        
-        
-        this.
-            io_transaction_manager.
-                DatastoreGet().
-                    setAidsPrimeiraLeituraPinpad(aidsList);
-        
-      } 
-      else {
-        
-        String[] aids;
-      
-        if(transaction.TransacaoCartaoGet().getTipoCartaoOriginal() != null) {
-
-          aids = getAidsDebitoIgnorandoAidsVoucher();
-        } 
-        else {
-          aids = this
-                  .io_transaction_manager
-                    .DatastoreGet()
-                      .ConfiguracaoDataGet()
-                        .getAidsEspeciais();
-        }
-
-        // When the chosen AID source yields null, the extended Mastercard AID list is used
-        // instead.
-        String[] aidsArray = Optional.ofNullable(aids)
-                .orElseGet(() -> DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD
-                        .toArray(new String[0]));
-
-        List<String> aidsList = Arrays.asList(aidsArray);        
-
-        this
-                .io_transaction_manager
-                .DatastoreGet()
-                .setAidsPrimeiraLeituraPinpad(aidsList);
-      }
-    }
+    if (transaction.TransacaoCartaoGet() == null) {
+      return;
+    }
+
+    // Decided before the remap: afterwards is_tipo is already debit.
+    boolean lb_voucher = DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_VOUCHER.equals(transaction
+        .TransacaoCartaoGet().is_tipo);
+
+    if (lb_voucher) {
+
+      transaction
+          .TransacaoCartaoGet()
+          .setTipoCartaoOriginal(DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_VOUCHER);
+      transaction
+          .TransacaoCartaoGet()
+          .is_tipo = DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO;
+    }
+
+    AidsPrimeiraLeituraPinpadDefinir(getAidsPrimeiraLeitura(transaction, lb_voucher));
+  }
+
+  /**
+   * Chooses the AID source for the pinpad's first read. A card chosen as voucher now gets the
+   * voucher AIDs. A debit card whose original type was set by an earlier voucher remap gets the
+   * debit AIDs that are not voucher AIDs. Every other card, including a non-debit card chosen
+   * after an earlier voucher remap, gets the configured special AIDs.
+   */
+  private String[] getAidsPrimeiraLeitura(DalbeTorTransacao transaction, boolean ab_voucher) {
+
+    if (ab_voucher) {
+      return getAidsVoucher();
+    }
+
+    boolean lb_debito_apos_voucher =
+        transaction.TransacaoCartaoGet().getTipoCartaoOriginal() != null
+        && DalbeTorClientUtil.TRANSACAO_CARTAO_TIPO_DEBITO.equals(
+            transaction.TransacaoCartaoGet().is_tipo);
+
+    if (lb_debito_apos_voucher) {
+      return getAidsDebitoIgnorandoAidsVoucher();
+    }
+
+    return this
+            .io_transaction_manager
+              .DatastoreGet()
+                .ConfiguracaoDataGet()
+                  .getAidsEspeciais();
   }
 
   private String[] getAidsVoucher() {
@@ -164,7 +155,7 @@
                 ConfiguracaoDataGet().io_cfg_application_identifier;
         
     // Keeps only configured AIDs flagged as voucher; the result is an empty array when there are
-    // none.
+    // none, and the fallback list then applies where the AIDs are handed to the datastore.
     return Arrays.stream(aids)
                 .filter(aid -> aid.isVoucher())
                 .map(VSPagueCartaoBandeiraAid::ApplicationIdentifierGet)
@@ -192,6 +183,25 @@
         .collect(Collectors.collectingAndThen(Collectors.toList(), list -> list.isEmpty() ? null : list.toArray(new String[0])));                
   }
   
+  /**
+   * Hands the AIDs to the datastore for the pinpad's first read. When the chosen source yields no
+   * AIDs, null or empty, the extended AID list is used instead, so the first read never starts
+   * from an empty list.
+   */
+  private void AidsPrimeiraLeituraPinpadDefinir(String[] aids) {
+
+    String[] aidsArray = (aids == null || aids.length == 0)
+        ? DalbeTorClientUtil.AID_ESTENDIDO_MASTERCARD.toArray(new String[0])
+        : aids;
+
+    List<String> aidsList = Arrays.asList(aidsArray);
+
+    this
+            .io_transaction_manager
+            .DatastoreGet()
+            .setAidsPrimeiraLeituraPinpad(aidsList);
+  }
+
   public boolean isCollect() {
 
     // Collection is needed when the list holds at least one entry.
